When the answer sound for a multiple-choice question cannot be played, the exercise stalls. The pick is graded and the other options are locked, but nothing follows: a right answer does not move on and a wrong one does not open the explanation screen. The sound is only feedback and should not decide whether the learner can continue. Without a playable sound, the same next step should follow straight away, with the pick fully recorded and every option in its final state first. When the sound does play, the next step should still wait for it to end.

The step that follows a pick lives entirely inside the sound's completion callback. There, pl equal to 0 calls the activity's static callback with 1, and any other value starts the explanation screen. The callback only fires if a player has actually been created. The comment on playRing admits the gap: when MediaPlayer.create returns null, the exception from start is caught, and neither the sound nor the follow-up step runs. The catch block prints the stack trace and stops there.

That leaves the learner in a bad spot. By then the tapped option already carries its result and every other option has status "2", which the comment beside it describes as locked. So the question is answered, the other choices are closed, and the screen gives no sign that anything else should happen. The cause is that navigation is tied to an audio event, not to the pick itself.

I want the decision on pl in a method of its own, goNext, reached from two places: the completion callback when the clip ends, and the catch block when there is no clip to wait for. Copying the branch into the catch would also work, but then the intent extras and the request code would exist twice and could drift apart. Dropping the wait altogether would be simpler still, but it would cut the clip short for everyone whose sound works, and the pause is clearly deliberate.

Calling the next step from the catch has a consequence for ordering. Today playRing runs in the middle of grading: in the right branch it comes before setDorightnum, and in the wrong branch before UplodDanci("1"). It also sits inside the loop over the options, so rows after the tapped one have not yet received "2". That is harmless while the next step comes later through a callback, but a synchronous next step would leave the question before its bookkeeping is finished. I therefore play the sound once, after the loop, and pick the clip from pl. The right clip still goes with 0 and the error clip with anything else, matching the test in goNext.

Take a question at index 3 with four options, where the learner taps row 1 and it is wrong, on a device where no player can be built. At present pl is 2, the statuses end as "2", "0", "2", "2", the exception is printed, the upload is started and the explanation screen does not open. With the new code the statuses end the same way and the upload is started. Then playRing fails and goNext opens ZhuanXiangBeiDanCiJieXiActivity with choosedaci set to "3" and request code 10000.

For a right pick on the same device, suppose the entry's right count is 4. Today it rises to 5 and the learner stays on the question. Afterwards it rises to 5 first, and then the activity's callback receives 1. If goNext were called from the old position instead, the callback would run while the count is still 4, and any code reading the shared bean at that moment would see the stale number. The activity builds these fragments from one mDataBean with an index each, so that is a realistic reader.

With a working clip the visible flow stays as it is: the callback logs and then takes the same branch with the same extras. The one small shift is that the clip starts after the upload request has been issued instead of before it. The request is probably asynchronous, so this should not be audible, but I still have to check that. The comment on pl names the completion listener as its reader, so it needs to name goNext, and the playRing comment has to describe the silent path.

A test should make player creation fail and check both outcomes: exactly one callback(1) after a right pick, and exactly one explanation intent after a wrong one. It should also tap a row that is not the last and assert that the later rows already hold "2" and the right count is already raised when the next step fires. A third case with a working player should confirm that nothing moves on until completion, so the fallback never doubles the normal path.

@@ -67,8 +67,8 @@
 
 
     /**
-     * Outcome of the last pick, 0 for right and 2 for wrong, read by the sound's completion
-     * listener; any value other than 0 leads to the explanation screen.
+     * Outcome of the last pick, 0 for right and 2 for wrong, read by goNext once the sound is over
+     * or could not be played; any value other than 0 leads to the explanation screen.
      */
     private int pl = -1;
 
@@ -177,7 +177,6 @@
 
                                 datalist.get(i).put("status", "1");
                                 mAdapter.updatedata(datalist);
-                                playRing(R.raw.word_success);
                                 // Counts right answers on the entry; a wrong pick raises wrongnum
                                 // instead.
                                 mDataBean.getData().getWordsublist().get(myIndex).setDorightnum(mDataBean.getData().getWordsublist().get(myIndex).getDorightnum() + 1);
@@ -198,7 +197,6 @@
                                 pl = 2;
                                 datalist.get(i).put("status", "0");
                                 mAdapter.updatedata(datalist);
-                                playRing(R.raw.word_zerror);
                                 UplodDanci("1");
                             }
                         } else {
@@ -207,6 +205,9 @@
                             mAdapter.updatedata(datalist);
                         }
                     }
+                    // Played only when the pick is fully recorded and every option has its final
+                    // status, because without a clip the next step follows at once.
+                    playRing(pl == 0 ? R.raw.word_success : R.raw.word_zerror);
                 }
             }
 
@@ -217,8 +218,9 @@
     private List<HashMap<String, String>> datalist = new ArrayList<>();
 
     /**
-     * If MediaPlayer.create cannot build a player it returns null; the exception from start is
-     * caught, so neither the sound nor the follow-up step runs.
+     * Plays the clip and goes on through goNext when it ends. If MediaPlayer.create cannot build a
+     * player it returns null; the exception from start is caught and goNext runs at once, without
+     * a sound.
      */
     private void playRing(int id) {
         try {
@@ -230,25 +232,33 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     LogUtil.e("shuchujige", "1");
-                    // A right answer goes straight to the activity's static callback with 1.
-                    if (pl == 0) {
-                        BeiDanZhuanXiangLianXiInnerActivity.mCallback.callback(1);
-                    } else {
-                        // A wrong answer opens the explanation screen with the whole bean as JSON
-                        // and this question's index as text; request code 10000 is started on the
-                        // activity, so the activity receives the result.
-                        Intent intent = new Intent(getActivity(), ZhuanXiangBeiDanCiJieXiActivity.class);
-                        intent.putExtra("data", new Gson().toJson(mDataBean));
-                        intent.putExtra("choosedaci", String.valueOf(myIndex));
-                        getActivity().startActivityForResult(intent, 10000);
-                    }
-
+                    goNext();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Without a clip there is no completion event to wait for.
+            goNext();
+        }
+
+    }
+
+    /**
+     * Leaves the question according to the outcome in pl.
+     */
+    private void goNext() {
+        // A right answer goes straight to the activity's static callback with 1.
+        if (pl == 0) {
+            BeiDanZhuanXiangLianXiInnerActivity.mCallback.callback(1);
+        } else {
+            // A wrong answer opens the explanation screen with the whole bean as JSON and this
+            // question's index as text; request code 10000 is started on the activity, so the
+            // activity receives the result.
+            Intent intent = new Intent(getActivity(), ZhuanXiangBeiDanCiJieXiActivity.class);
+            intent.putExtra("data", new Gson().toJson(mDataBean));
+            intent.putExtra("choosedaci", String.valueOf(myIndex));
+            getActivity().startActivityForResult(intent, 10000);
+        }
     }
 
     /**
